CpuTempManager only knows the temperature of its latest load. Every load replaces the previous value, so no screen or notification can tell whether the CPU is heating up, cooling down or holding steady, or how hot it has recently been. Please let callers ask for the direction, the peak and the average over the last ten minutes. Readings from different sensors must not be mixed, the stored value shown after a cool-down must not count as a measurement, and too few readings should give an explicit "unknown". Existing temperatures, snapshots and saved settings stay as they are.

The manager treats temperature as a single current value. Its own description says that every load copies the temperature into tempState, and the comment on that field promises a holder each new value that load writes into it. Nothing keeps the value that was there before, so two loads a minute apart leave only the second one behind.

That matters because one number says little about heat. 47 °C on the way down from 60 is harmless, while 47 °C on the way up from 35 is worth attention. CleanerNotification calls refresh and then derives its state from getTempState().value alone, and LauncherModel and MemoryDetailActivity also trigger refreshes. The measurements are therefore already being taken; they are simply thrown away.

A caller could remember values by itself, but it would do so badly. A float from readTemperature does not say where it came from: the method returns the hottest CPU zone, or else some other readable zone, or else the battery, or else -1. A caller comparing 55 from a CPU zone with 31.5 from the battery would see a dramatic cooling that never happened. The place that picks the source has to be the place that records it.

So I split the sensor code. takeReading does the existing search and returns a Reading with the degrees, the source and the time, and readTemperature returns just its degrees. The order of preference and the numbers stay the same, so anyone calling readTemperature gets the float they get now. For the hottest CPU zone the source is a constant, since the maximum over CPU zones is one quantity even if the winning zone changes. For a non-CPU zone it is the folder name, because two such zones may measure quite different parts of the device.

The -1 result needs care. It is a marker for "no sensor answered", not a temperature, yet as a plain float it would drag any average or slope down. A Reading without a source stands for this case and the history ignores it. A battery reading keeps its source whatever its value, so a genuinely cold battery is still told apart from a missing sensor.

The history lives in a small nested class, TempHistory, held in a final field beside tempState. When a reading arrives from another source than the newest entry, the old entries are cleared and collection starts again. I considered keeping one list per source, but then the answer could describe a sensor that has stopped responding, and starting over is easier to reason about.

The cool-down branch of load is the other trap. There the snapshot carries key_cpu_temp_after_cooling, a number from the preferences, or -1 when nothing was stored. Recording it would invent a fall in temperature. Keeping the earlier readings would be misleading too, since they describe the load before the user acted. That branch therefore clears the history, and the trend is unknown until enough fresh measurements exist after COOLING_MILLIS has passed.

For time I use SystemClock.elapsedRealtime rather than the wall clock used for the snapshot's timestamp. The history needs only distances between readings, and a user or the network changing the clock would otherwise reorder them or expire them all at once. elapsedRealtime also keeps counting while the device sleeps, so a reading from before a long sleep drops out as it should. Because this clock restarts at boot, the history stays in memory and no new preference is written.

Loads do not come at an even pace. Several callers can refresh within a second or two, and each would add an almost identical point. Entries closer than five seconds to the newest one are folded into it: the earlier time stays and the hotter value wins, so a brief spike still reaches the peak. Keeping the earlier time matters, because moving it forward on every fold would let a steady stream of quick loads collapse into a single entry for ever. The gap also bounds the memory, as ten minutes hold at most about 120 entries.

For the direction I fit a straight line through the entries and look at its slope in degrees per minute. Comparing only the first and last values would be shorter, but a single core jumping at either end would decide the answer. From 0.5 °C per minute upwards the result is RISING, from -0.5 downwards FALLING, and between them STEADY. Below three readings, or with less than a minute between oldest and newest, it is UNKNOWN. The span check also guarantees that the divisor in the fit is not zero.

Take loads at 0, 1 and 2 minutes with CPU zones at 40, 42 and 44 °C. Today the caller ends up with 44 and nothing else. With the history the value is still 44, the slope is 2 °C per minute, so the trend is RISING, with a peak of 44 and an average of 42. For 45, 52 and 45 at the same times, today's answer is 45 with no sign of the spike. The new answers are a slope of 0, hence STEADY, and a peak of 52.

The weakness of a ten-minute line is a temperature that climbs and then falls inside the window, since the two halves partly cancel and the answer can read STEADY for a while. A shorter window would react faster, but refreshes probably come too rarely on some devices to fill it. I accept the lag, and the peak still reveals the climb in that situation.

Locking deserves a thought as well. load is synchronized on the manager and may spend time on sysfs and the database, and a trend lookup from the main thread should not wait behind that. TempHistory therefore locks on itself, and getTrend, getPeakTemperature and getAverageTemperature do not take the manager's lock. Each drops expired entries before answering, so a history that has not been fed for ten minutes reports UNKNOWN instead of an old direction. Without entries the two temperatures are -1 °C, the same placeholder tempState starts with.

Tests can feed TempHistory directly with explicit times, without waiting. They should pin both examples above, the exact 0.5 threshold, two readings giving UNKNOWN, a burst folding into one entry with the hotter value, and an entry surviving at exactly ten minutes but not beyond. A change from "cpu" to "battery" must empty the earlier entries. One test through load should show that a cool-down clears the history, and another that a reading without a source leaves it untouched.

@@ -4,7 +4,8 @@
  * through the synchronized load. load either reuses the stored cooled reading or reads the sysfs
  * zones, the battery broadcast and the cpu_thief table. The hot-app list is saved as JSON in
  * AppSettingsStore so check can restore it without a query, and every load copies the temperature
- * into tempState.
+ * into tempState. Each sensor reading taken by load also goes into tempHistory, which answers
+ * whether the temperature is rising or falling and gives its recent peak and average.
  */
 package app.cpu.thief;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.database.BoostDataProvider;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 
 /**
  * CPU temperature from the thermal zones (battery temperature when no zone can be read), the
- * day's CPU-heavy apps from the cpu_thief table, and the state after a cool-down.
+ * day's CPU-heavy apps from the cpu_thief table, the state after a cool-down, and the way the
+ * temperature has moved over the last minutes.
  */
 public class CpuTempManager extends StateChecker {
 
@@ -46,6 +50,27 @@
     /** How long a cool-down keeps showing the cooled temperature. */
     public static final long COOLING_MILLIS = 3 * 60 * 1000L;
 
+    /** How long a sensor reading counts towards the trend, the peak and the average. */
+    public static final long HISTORY_MILLIS = 10 * 60 * 1000L;
+
+    /** Readings closer together than this share one entry, so a burst of loads has no extra weight. */
+    public static final long HISTORY_GAP_MILLIS = 5 * 1000L;
+
+    /** Fewest entries that give a trend. */
+    public static final int TREND_READINGS = 3;
+
+    /** Shortest time between the oldest and the newest entry that gives a trend. */
+    public static final long TREND_SPAN_MILLIS = 60 * 1000L;
+
+    /** Change in °C per minute from which the temperature counts as rising or falling. */
+    public static final float TREND_STEP = 0.5f;
+
+    /** Source of a reading that is the hottest CPU zone. */
+    public static final String SOURCE_CPU = "cpu";
+
+    /** Source of a reading taken from the battery broadcast. */
+    public static final String SOURCE_BATTERY = "battery";
+
     /** Folder holding thermal_zone* (each with "type" and "temp"). */
     public static String thermalRoot = "/sys/class/thermal";
 
@@ -64,6 +89,10 @@
      * Final, so a caller can hold this TempState and see each new value that load writes into it.
      */
     public final TempState tempState = new TempState();
+    /**
+     * Filled by load with each sensor reading and emptied by a load during a cool-down.
+     */
+    public final TempHistory tempHistory = new TempHistory();
 
     public static class TempState {
         /**
@@ -72,6 +101,134 @@
         public Temperature value = new Temperature(-1, TemperatureUnit.Celsius);
     }
 
+    /** Direction of the temperature; UNKNOWN while there are too few readings to tell. */
+    public enum Trend {
+        RISING, FALLING, STEADY, UNKNOWN
+    }
+
+    /** One sensor reading with its origin and time. */
+    public static class Reading {
+        /** -1 when no sensor could be read. */
+        public final float celsius;
+        /**
+         * SOURCE_CPU, SOURCE_BATTERY, the folder name of a non-CPU zone, or null when no sensor
+         * could be read.
+         */
+        public final String source;
+        /** SystemClock.elapsedRealtime, so setting the clock does not reorder readings. */
+        public final long takenAt;
+
+        public Reading(float celsius, String source, long takenAt) {
+            this.celsius = celsius;
+            this.source = source;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * The readings of the last HISTORY_MILLIS, all from one source. It has its own lock, so asking
+     * for the trend does not wait for a load that is busy with the sensor or the table. Every
+     * "now" is a SystemClock.elapsedRealtime value.
+     */
+    public static class TempHistory {
+        /** Oldest first. */
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        public synchronized void add(Reading reading) {
+            // -1 without a source only marks a missing sensor and is no temperature.
+            if (reading.source == null) {
+                return;
+            }
+            Reading last = readings.peekLast();
+            // A battery at 31 after a CPU zone at 55 is another sensor, not a cooler CPU.
+            if (last != null && !last.source.equals(reading.source)) {
+                readings.clear();
+                last = null;
+            }
+            if (last != null && reading.takenAt - last.takenAt < HISTORY_GAP_MILLIS) {
+                // The entry keeps its first time; moving it on would let a steady stream of quick
+                // loads stay a single entry forever. The hotter value wins, so a peak is not lost.
+                if (reading.celsius > last.celsius) {
+                    readings.removeLast();
+                    readings.addLast(new Reading(reading.celsius, last.source, last.takenAt));
+                }
+                return;
+            }
+            readings.addLast(reading);
+            dropExpired(reading.takenAt);
+        }
+
+        public synchronized void clear() {
+            readings.clear();
+        }
+
+        public synchronized Trend trend(long now) {
+            dropExpired(now);
+            if (readings.size() < TREND_READINGS
+                    || readings.peekLast().takenAt - readings.peekFirst().takenAt < TREND_SPAN_MILLIS) {
+                return Trend.UNKNOWN;
+            }
+            double slope = slopePerMinute();
+            if (slope >= TREND_STEP) {
+                return Trend.RISING;
+            }
+            return slope <= -TREND_STEP ? Trend.FALLING : Trend.STEADY;
+        }
+
+        /** Highest reading in °C, or NaN without readings. */
+        public synchronized float peak(long now) {
+            dropExpired(now);
+            float peak = Float.NaN;
+            for (Reading reading : readings) {
+                peak = Float.isNaN(peak) ? reading.celsius : Math.max(peak, reading.celsius);
+            }
+            return peak;
+        }
+
+        /** Mean of the readings in °C, or NaN without readings. */
+        public synchronized float average(long now) {
+            dropExpired(now);
+            return readings.isEmpty() ? Float.NaN : (float) meanCelsius();
+        }
+
+        private void dropExpired(long now) {
+            while (!readings.isEmpty() && now - readings.peekFirst().takenAt > HISTORY_MILLIS) {
+                readings.removeFirst();
+            }
+        }
+
+        private double meanCelsius() {
+            double sum = 0;
+            for (Reading reading : readings) {
+                sum += reading.celsius;
+            }
+            return sum / readings.size();
+        }
+
+        /**
+         * Slope of the least-squares line through all readings, so that one spike at either end
+         * does not decide the trend. Example: 40, 42 and 44 a minute apart give 2.
+         */
+        private double slopePerMinute() {
+            long start = readings.peekFirst().takenAt;
+            double meanMinutes = 0;
+            for (Reading reading : readings) {
+                meanMinutes += (reading.takenAt - start) / 60000.0;
+            }
+            meanMinutes /= readings.size();
+            double meanCelsius = meanCelsius();
+            double covariance = 0;
+            double variance = 0;
+            for (Reading reading : readings) {
+                double minutes = (reading.takenAt - start) / 60000.0 - meanMinutes;
+                covariance += minutes * (reading.celsius - meanCelsius);
+                variance += minutes * minutes;
+            }
+            // Not zero, because trend asks only once the readings span TREND_SPAN_MILLIS.
+            return covariance / variance;
+        }
+    }
+
     public CpuTempManager(Context context) {
         // Stores the application context, so this long-lived manager does not keep the caller's
         // Activity alive.
@@ -81,6 +238,26 @@
 
     public TempState getTempState() {
         return tempState;
+    }
+
+    /** Where the measured temperature has been heading over the last HISTORY_MILLIS. */
+    public Trend getTrend() {
+        return tempHistory.trend(SystemClock.elapsedRealtime());
+    }
+
+    /** Highest temperature measured in the last HISTORY_MILLIS; -1 °C without a reading. */
+    public Temperature getPeakTemperature() {
+        return orMissing(tempHistory.peak(SystemClock.elapsedRealtime()));
+    }
+
+    /** Average temperature measured in the last HISTORY_MILLIS; -1 °C without a reading. */
+    public Temperature getAverageTemperature() {
+        return orMissing(tempHistory.average(SystemClock.elapsedRealtime()));
+    }
+
+    /** NaN becomes -1 °C, the value tempState also starts with. */
+    private static Temperature orMissing(float celsius) {
+        return new Temperature(Float.isNaN(celsius) ? -1f : celsius, TemperatureUnit.Celsius);
     }
 
     /**
@@ -113,8 +290,13 @@
             // Falls back to -1 when no cooled temperature was stored.
             Temperature cooled = new Temperature(preferences.getInt("key_cpu_temp_after_cooling", -1), TemperatureUnit.Celsius);
             snapshot = new ThermalSnapshot(ThermalLevel.NORMAL, cooled, null, System.currentTimeMillis());
+            // The cooled value is stored, not measured, and the readings from before the cool-down
+            // no longer describe the device, so the history starts over.
+            tempHistory.clear();
         } else {
-            Temperature temperature = new Temperature(readTemperature(), TemperatureUnit.Celsius);
+            Reading reading = takeReading();
+            tempHistory.add(reading);
+            Temperature temperature = new Temperature(reading.celsius, TemperatureUnit.Celsius);
             // The table changes with every screen-off run, so it is read on each load.
             cachedProblem = readProblemApps();
             // Saved so check can rebuild the list later.
@@ -159,10 +341,20 @@
 
     /** Hottest CPU zone in °C; the battery temperature when no zone is readable; -1 without both. */
     public float readTemperature() {
+        return takeReading().celsius;
+    }
+
+    /**
+     * The value of readTemperature together with its source and time. It is not added to
+     * tempHistory here; only load does that.
+     */
+    public Reading takeReading() {
+        long now = SystemClock.elapsedRealtime();
         // NaN marks "no reading yet", both for the hottest CPU zone and for the first readable
         // non-CPU zone.
         float best = Float.NaN;
         float any = Float.NaN;
+        String anyZone = null;
         // listFiles gives null when the folder is missing or unreadable, which skips straight to
         // the fallbacks.
         File[] zones = new File(thermalRoot).listFiles();
@@ -183,23 +375,26 @@
                     best = Float.isNaN(best) ? value : Math.max(best, value);
                 } else if (Float.isNaN(any)) {
                     any = value;
+                    // Non-CPU zones measure different parts, so each one is a source of its own.
+                    anyZone = zone.getName();
                 }
             }
         }
         if (!Float.isNaN(best)) {
-            return best;
+            return new Reading(best, SOURCE_CPU, now);
         }
         if (!Float.isNaN(any)) {
-            return any;
+            return new Reading(any, anyZone, now);
         }
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, or null if there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null && battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
             // EXTRA_TEMPERATURE is in tenths of a degree: 315 becomes 31.5.
-            return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-        }
-        return -1f;
+            float value = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            return new Reading(value, SOURCE_BATTERY, now);
+        }
+        return new Reading(-1f, null, now);
     }
 
     public static boolean isCpuZone(String type) {
